The wifi configuration sync keeps the first backup record it finds for the life of the object and never asks the cloud again. Once this device uploads, a later download still fetches the previous attachment. Another device's upload is never seen either. A failed download leaves the same possibly dead record in place.

The cached record should follow what the cloud holds now. After an upload, or after a failed download, it should be fetched again. It should expire after a maximum age, which callers can set or turn off, and callers should be able to refresh it or drop it on demand.

Today `queryBackupInfo` runs a query only while `backupInfo` is null. Once the cloud returns a record, that record is held for as long as the object lives. Every later call to `getLastModify`, `getConfVersion` or `downloadConf` reuses it. Its own comment says as much: once a record is found it is never fetched again. The fields `lastModify` and `confVersion` are copied from the record's metadata only on that first successful fetch.

That is correct for a short-lived object that reads once. It goes wrong as soon as the object is used for more than one round trip. `uploadConf` sends a new file under the same key and group, so the cloud's latest profile is now a new record with a new attachment. `backupInfo` still points at the old one. A following `loadWifiConf` calls `downloadConf`, which passes `meta.getAttachment()` and `meta.getSize()` of that old record to `download2File`. The device therefore reads back the configuration it just replaced.

Here is a concrete case. The first query finds record A, whose data value carries confMetaLastModify 1000 and confMetaVersion 3. The caller then calls `setLastModify(2000)` and `setConfVersion(4)`, and `saveWifiConf` uploads record B with those values. `getLastModify` now returns 2000, which describes B, while `loadWifiConf` downloads and parses A. The metadata and the file disagree, and nothing in the class ever corrects that. With the new lines, the upload drops the held record. The next `loadWifiConf` queries again, finds B, reads 2000 and 4 from its metadata, and downloads B's attachment.

The same freezing hides changes made elsewhere. If another device uploads ten minutes after this object first queried, the object still reports A's timestamp and version and still downloads A. It does so no matter how often it is asked. A failed `download2File` has a similar problem. The code logs the code and throws a `ResultException`, but it keeps the record that produced the failure. If the failure came from an attachment that no longer exists, every retry repeats it with the same stale attachment reference.

I want three ways for the held record to go away, and one way to force a fresh one. The first is an age limit: a found record older than `backupInfoMaxAge` is fetched again on the next `queryBackupInfo`. The second is invalidation after every upload attempt and after a failed download. The third is a public `invalidateBackupInfo` that simply forgets the record. The forced fetch is a public `refreshBackupInfo` that queries even when a record is held. The default age is five minutes, `DEFAULT_BACKUP_INFO_MAX_AGE` of 300000 ms. `setBackupInfoMaxAge` with zero or a negative value turns the age limit off. A caller that relied on the old keep-forever behaviour for found records can have it back that way, apart from the invalidations after upload and failed download.

An alternative the code suggests is to simply null out `backupInfo` at the start of `loadWifiConf`, so every download queries first. That fixes only the download path. `getLastModify` and `getConfVersion` would still report whatever the first fetch found, and callers probably compare those values to decide whether to download at all. Putting the staleness rules inside `queryBackupInfo` keeps every reader on the same record. It also keeps the existing contract that concurrent callers share one query, because everything stays synchronized on the instance.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, so a record can neither expire early nor live forever because of a clock change. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The time of the fetch is kept in `backupInfoFetchedAt`. It is set to 0 whenever no record is held, and `isBackupInfoExpired` returns false when `backupInfo` is null. The null case already triggers a query on its own, exactly as today: while the cloud has no backup, every call still queries.

The query itself moves into `fetchBackupInfo`, and one detail changes there. The old code assigned the query result straight into `backupInfo` before checking `getLastError`. If a query ever returned a record together with a nonzero error, that record stayed cached even though the call threw. The new fetch keeps the result in a local variable and commits it only when the error code is 0. On a failed refresh the previously held record, its fetch time and the metadata fields stay as they were, and the `ResultException` carries the same code and message text as before. Because the old fetch time is kept, an expired record stays expired, and the next call tries again. A successful refresh that finds no backup sets `backupInfo` back to null. That is correct when the cloud copy has been deleted, and `downloadConf` then returns 8 as it already does with no backup.

`WifiMetaJson` reads `backupInfo` from the enclosing object in its constructor. With the record now held in a local until it is committed, I give it a constructor that takes the record to read. The existing no-argument constructor delegates to it with `backupInfo`, so any use of it behaves as before. The fetch commits `backupInfo` before building the JSON view anyway, but passing the record explicitly removes the ordering trap the class comment warns about.

In `uploadConf` the invalidation goes right after `syncAPI.upload` returns, before the result check. On success the cloud holds a new record. On failure the cloud's state is unknown, and the next read should ask rather than assume. When the staged file does not exist, nothing is uploaded and nothing is invalidated, since the cloud has not changed. In `downloadConf` the invalidation happens just before the `ResultException` is thrown, so the log line and the exception text are unchanged.

One caller-visible side effect needs care. The setters' values used to be replaced only by the very first successful query. Now they are replaced by any fetch that finds a record: after expiry, after invalidation, or on refresh. Suppose a caller sets `lastModify`, then calls `getLastModify` after the record has expired, and only then calls `saveWifiConf`. That caller would upload the cloud's value rather than its own. The normal sequence of setting both values and then saving is unaffected, because `saveWifiConf` and `buildMetaInfo` read the fields directly without querying. I document this on `queryBackupInfo` and on `setLastModify` rather than change it. Right after this object's own upload, the refetched values equal the ones just set.

Invalidation itself deliberately leaves `lastModify` and `confVersion` alone. Between an upload and the next query, `getLastModify` would query anyway, so the fields are never read stale. A caller that inspects them some other way still sees the last known values rather than zeros.

The class header and the comment on `queryBackupInfo` describe the old keep-forever caching, so they have to say what is true now. The comment on `buildMetaInfo`, about values read back on a later `queryBackupInfo`, stays correct.

A test should pin down several cases. After a successful upload, the next `getLastModify` issues a new query and returns the uploaded value. With the default age, a second `queryBackupInfo` within 300000 ms of a found record does not query, and one at or beyond it does. A max age of 0 never expires a found record. A failed download leaves `backupInfo` null, and the same `ResultException` code still propagates. A refresh that fails keeps the old record and the old `lastModify`. A refresh that finds no backup makes `loadWifiConf` return null.

@@ -1,8 +1,10 @@
 /*
  * Syncs the wifi configuration with a cloud profile store under one fixed key and group, using a
  * file in the app's files directory as the local staging copy. On download, loadWifiConf deletes
- * the staged file, and queryBackupInfo fetches and caches the newest backup record along with its
- * last-modify and version metadata. downloadConf then writes the attachment to the staged file,
+ * the staged file, and queryBackupInfo fetches the newest backup record along with its
+ * last-modify and version metadata. The record is reused until it outgrows a maximum age, is
+ * refreshed on request, or is dropped after an upload or a failed download, so later calls see
+ * what the cloud holds now. downloadConf then writes the attachment to the staged file,
  * and the base class parses it. On upload, callers set lastModify and confVersion, and
  * saveWifiConf writes the groups to the staged file. uploadConf then sends that file with both
  * values as metadata, and nonzero result codes become ResultException.
@@ -10,6 +12,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.wificonf;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.api.SyncListener;
 import com.lenovo.leos.cloud.lcp.app.ContextUtil;
@@ -74,14 +77,18 @@
     }
     
     /**
-     * An inner class that reads the enclosing backupInfo, so it must be built after that record is
-     * set. Its JSON keys are the ones buildMetaInfo writes.
+     * Reads the metadata of a backup record. The no-argument form reads the enclosing backupInfo,
+     * so it must be built after that record is set. Its JSON keys are the ones buildMetaInfo writes.
      */
     class WifiMetaJson {
         JSONObject meta;
         public WifiMetaJson() {
+            this(backupInfo);
+        }
+
+        public WifiMetaJson(ProfilesBackupInfo info) {
             try {
-                meta = new JSONObject(backupInfo.getDataValue());
+                meta = new JSONObject(info.getDataValue());
             } catch (JSONException e) {
                 LogUtil2.logWarning(e);
             }
@@ -111,28 +118,83 @@
         }
     }
     
+    /**
+     * Default for how long a found record is reused before queryBackupInfo asks the cloud again,
+     * in milliseconds: five minutes.
+     */
+    static final long DEFAULT_BACKUP_INFO_MAX_AGE = 5 * 60 * 1000L;
+
     ProfilesBackupInfo backupInfo = null;
-    /**
-     * Synchronized so concurrent callers share one query. Once a record is found it is never
-     * fetched again; while the cloud has no backup, every call queries again. A successful fetch
-     * overwrites lastModify and confVersion, replacing values given to the setters before the
-     * first query.
+    // SystemClock.elapsedRealtime() when backupInfo was fetched; 0 while no record is held.
+    long backupInfoFetchedAt = 0;
+    long backupInfoMaxAge = DEFAULT_BACKUP_INFO_MAX_AGE;
+
+    /**
+     * Sets how long a found record is reused before it is fetched again. Zero or a negative value
+     * turns the age limit off, so a found record is kept until it is refreshed or dropped.
+     */
+    public synchronized void setBackupInfoMaxAge(long maxAgeMillis) {
+        this.backupInfoMaxAge = maxAgeMillis;
+    }
+
+    public synchronized long getBackupInfoMaxAge() {
+        return backupInfoMaxAge;
+    }
+
+    /**
+     * Synchronized so concurrent callers share one query. A found record is reused until it is
+     * older than the maximum age, refreshed or dropped; while the cloud has no backup, every call
+     * queries again. A fetch that finds a record overwrites lastModify and confVersion, replacing
+     * values given to the setters since the previous fetch.
      */
     synchronized ProfilesBackupInfo queryBackupInfo() throws ResultException {
-        if(backupInfo == null) {
-            ProfilesFileQueryAPI queryAPI = ProfilesFileQueryAPI.getInstance(ContextUtil.getContext());
-            backupInfo = queryAPI.queryLatestProfile("LeSyWifiKey", "LeSyWifiGroup");
-            int resultcode = queryAPI.getLastError();            
-            if(resultcode != 0) {
-                throw new ResultException(resultcode, "get lastmeta error , result code="+resultcode);   
-            }
-            if(resultcode == 0 && backupInfo != null) {
-                WifiMetaJson metaJson = new WifiMetaJson();
-                lastModify = metaJson.getConfLastModify();
-                confVersion = metaJson.getConfVersion();
-            }
+        if(backupInfo == null || isBackupInfoExpired()) {
+            fetchBackupInfo();
         }
         return backupInfo;
+    }
+
+    /**
+     * Asks the cloud for the newest record even when one is held. On failure the held record and
+     * the metadata fields stay as they were and the ResultException is thrown.
+     */
+    public synchronized ProfilesBackupInfo refreshBackupInfo() throws ResultException {
+        fetchBackupInfo();
+        return backupInfo;
+    }
+
+    /**
+     * Forgets the held record, so the next queryBackupInfo asks the cloud again. lastModify and
+     * confVersion are kept until that fetch finds a record.
+     */
+    public synchronized void invalidateBackupInfo() {
+        backupInfo = null;
+        backupInfoFetchedAt = 0;
+    }
+
+    synchronized boolean isBackupInfoExpired() {
+        if(backupInfo == null || backupInfoMaxAge <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - backupInfoFetchedAt;
+        return age >= backupInfoMaxAge;
+    }
+
+    private synchronized void fetchBackupInfo() throws ResultException {
+        ProfilesFileQueryAPI queryAPI = ProfilesFileQueryAPI.getInstance(ContextUtil.getContext());
+        ProfilesBackupInfo latest = queryAPI.queryLatestProfile("LeSyWifiKey", "LeSyWifiGroup");
+        int resultcode = queryAPI.getLastError();
+        if(resultcode != 0) {
+            // The held record, if any, stays as it was so that a failed refresh loses nothing.
+            throw new ResultException(resultcode, "get lastmeta error , result code="+resultcode);
+        }
+        backupInfo = latest;
+        backupInfoFetchedAt = latest != null ? SystemClock.elapsedRealtime() : 0;
+        if(latest != null) {
+            WifiMetaJson metaJson = new WifiMetaJson(latest);
+            lastModify = metaJson.getConfLastModify();
+            confVersion = metaJson.getConfVersion();
+        }
     }
     
     long lastModify = 0;
@@ -181,6 +243,9 @@
             if(result != 0) {
                 LogUtil2.logInfoWithTag("WIFICONF", "download wifi conf from cloud resultcode:"
                             + result);
+                // The record may name an attachment that no longer exists; ask the cloud again
+                // on the next call instead of retrying the same one.
+                invalidateBackupInfo();
                 throw new ResultException(result,
                                 "download wifi conf from cloud resultcode:" + result);
             }               
@@ -188,6 +253,10 @@
         return result;
     }
 
+    /**
+     * The value is used by the next upload. A later fetch that finds a record replaces it with the
+     * cloud's value.
+     */
     @Override
     public void setLastModify(long val) {
         this.lastModify = val;
@@ -221,6 +290,9 @@
         if (uploadFile.exists()) {
             entity = new FileDataSource<MetaInfo>(uploadFile, metaInfo);
             int result = syncAPI.upload(upEve, (Entity) entity);
+            // Whether or not the upload succeeded, the held record may no longer be the cloud's
+            // latest, so the next read fetches it again.
+            invalidateBackupInfo();
             if (result != 0) {
                 LogUtil2.logInfoWithTag("WIFICONF", "upload wifi conf failed:" + result);
                 throw new ResultException(result, "uploadCache2Cloud failed with code:" + result);
